parsePoint and parsePoints take a single scale factor and multiply both coordinates by it. A caller that has to stretch a shape in one direction, or mirror it vertically, has to read the points first and then go over every one of them again to correct one axis.

Let callers of both methods give separate horizontal and vertical factors. This should work the same whether a point is written as an array, as an object or as bare numbers in a list. Calls that pass a single factor must keep compiling and return the same points as today.

parsePoint takes one float named f and uses it twice in each of its three branches. The array form builds its PointF from n * f and n2 * f, the object form from i * f and n3 * f, and the bare-number form from n4 * f and n5 * f. parsePoints receives a scaleFactor and passes it straight to parsePoint. So at no point can a caller say that x and y should be treated differently, although the raw numbers are held separately until the moment they are multiplied.

The workaround is clumsy. A caller can pass the horizontal factor and then multiply each y by the ratio of the two factors, or pass 1 and scale everything itself. Either way the knowledge that scaling belongs to reading is lost, and for a list it means a second walk over the result. The ratio version also breaks down when the horizontal factor is 0. Since the parser already has both raw values in hand, it is the natural place to accept two factors.

I want the new ability under the names callers already know, so I give parsePoint and parsePoints a further form each that takes scaleX and scaleY. The single-factor forms stay with their exact signatures and pass their factor for both axes. The number of arguments differs, so no existing call becomes ambiguous. PointJsonParser calls parsePoint with a reader and one float, and that call keeps its meaning.

The lightest way to do this would be to leave the three branches as they are and swap f for scaleX or scaleY in each PointF construction. I don't like that, because it leaves three places where the axes can be crossed by mistake, and with local names like n2, i and n5 such a slip is hard to see. With a single factor a mix-up between the two multiplications is harmless; with two factors it becomes a real bug that shows only for one of the JSON forms.

So I let the branches do nothing but read. Two locals, x and y, are declared ahead of the switch, each branch fills them, and a single PointF is built after the switch from x * scaleX and y * scaleY. The locals have to sit outside the switch anyway, because the cases share one scope and cannot each declare their own x and y. The pointF variable has no purpose after that and goes away.

Starting both locals at 0 matters for the object form. Today i and n3 start at 0.0F there, so a coordinate whose key is absent comes out as 0, and the comment in that branch says so. With x and y starting at 0.0F the same result follows and the comment stays true. The array and bare-number branches always assign both locals before they finish, so the starting value never leaks out of them. The default branch still throws before any point is built.

For the array [3, 4] with a factor of 2, the present lines read n as 3 and n2 as 4 and return (6, 8). The single-factor form will pass 2 and 2 and compute 3 * 2 and 4 * 2, again (6, 8). With 2 for x and 0.5 for y, the same array gives (6, 2), which nobody can get from one call today.

The object {"y": 5} shows the missing-key case. With a factor of 3 it gives (0, 15) now and will give (0, 15) through the same call afterwards. With 3 and -1 it gives (0, -5). A small wrinkle is the reverse: {"x": 5} with a negative vertical factor yields negative zero for y, because 0.0F times -1 is -0.0F. That compares equal to zero with the == operator, and a negative single factor already produces it today, so I leave it alone; a test should compare with a tolerance or with ==, not with Float.compare.

In parsePoints the nested array is opened before parsePoint is called, so each point arrives in the bare-number form. That is why the list version needs nothing beyond handing both factors on. The list [[1, 2], [3, 4]] with 2 and -1 becomes (2, -2) and (6, -4), while a single factor of 2 still gives (2, 4) and (6, 8). The reader calls around parsePoint, and therefore which brackets get consumed, don't move.

The existing parsePoints returns a raw List. Callers probably assign it in various ways, so I keep that return type. The two-factor form has no callers yet, so it can say List<PointF> from the start, and the old one can return its result without a cast. I don't add any checks on the factors: zero, negative and non-finite values are simply multiplied today, and refusing some of them in one form but not the other would be surprising.

The class comment at the top speaks of "the scale factor" being applied once per coordinate. With two factors that wording is too narrow, so it has to say that each axis has its own and that the single-factor methods use one for both. The part about scaling after the raw number is read stays true, and is now visible in a single line of code. Short doc comments on the four methods should make clear which factor goes with which axis, since two adjacent floats are easy to swap at a call site.

Tests should pin three things. Each JSON form, read with two distinct factors, must give x scaled by the first and y by the second; unequal raw coordinates are needed so that crossed axes show up. The single-factor calls must give the same points as the two-factor calls with equal arguments, including an object with one key absent. And a list of at least two points should be followed by another value in the surrounding JSON, to confirm that the reader ends up just past the list.

@@ -1,8 +1,9 @@
 /*
  * Reads colors, points and floats from a streaming JSON reader, branching on the kind of the
  * current token. parsePoints walks an array of nested arrays and hands each one to parsePoint.
- * parsePoint reads object fields through parseFloat. The scale factor is applied once per
- * coordinate, after the raw number is read.
+ * parsePoint reads object fields through parseFloat. Each axis has its own scale factor, which is
+ * applied once per coordinate, after the raw number is read. The methods that take a single
+ * factor use it for both axes.
  */
 package app.support;
 
@@ -33,26 +34,45 @@
         return Color.argb(255, r, g, b);
     }
 
+    /**
+     * Reads one point and scales both coordinates by the same factor.
+     *
+     * @param jsonReader reader positioned at the start of the point
+     * @param f          factor applied to x and y alike
+     * @return the scaled point
+     */
     public static PointF parsePoint(Attribute jsonReader, float f) {
-        PointF pointF;
+        return parsePoint(jsonReader, f, f);
+    }
+
+    /**
+     * Reads one point and scales each coordinate by the factor of its own axis, whichever JSON
+     * form the point is written in. A negative factor mirrors the point about zero on that axis.
+     *
+     * @param jsonReader reader positioned at the start of the point
+     * @param scaleX     factor applied to x only
+     * @param scaleY     factor applied to y only
+     * @return the scaled point
+     */
+    public static PointF parsePoint(Attribute jsonReader, float scaleX, float scaleY) {
+        // Raw coordinates: the branches below only read them, scaling happens once at the end.
+        float x = 0.0F;
+        float y = 0.0F;
         // After toZeroBased, case 0 is an array, case 2 an object and case 6 a bare number,
         // matching the reader calls in each branch.
         switch (StringFormatter.toZeroBased(jsonReader.peek())) {
             case 0:
                 jsonReader.beginArray();
-                float n = (float) jsonReader.nextDouble();
-                float n2 = (float) jsonReader.nextDouble();
+                x = (float) jsonReader.nextDouble();
+                y = (float) jsonReader.nextDouble();
                 // raw token 2 marks the end of the array
                 while (jsonReader.peek() != 2) {
                     jsonReader.skipValue();
                 }
                 jsonReader.endArray();
-                pointF = new PointF(n * f, n2 * f);
                 break;
             case 2:
                 jsonReader.beginObject();
-                float i = 0.0F;
-                float n3 = 0.0F;
                 while (jsonReader.hasNext()) {
                     int selectName = jsonReader.selectName(JsonPointParser.xyNames);
                     // Keys other than x and y are skipped along with their values; a coordinate
@@ -62,33 +82,50 @@
                             jsonReader.skipName();
                             jsonReader.skipValue();
                         } else {
-                            n3 = parseFloat(jsonReader);
+                            y = parseFloat(jsonReader);
                         }
                     } else {
-                        i = parseFloat(jsonReader);
+                        x = parseFloat(jsonReader);
                     }
                 }
                 jsonReader.endObject();
-                pointF = new PointF(i * f, n3 * f);
                 break;
             case 6:
                 // Bare-number form: the reader already sits inside a container, so x and y are
                 // read directly and the rest of that container is skipped, leaving its closing to
                 // the caller.
-                float n4 = (float) jsonReader.nextDouble();
-                float n5 = (float) jsonReader.nextDouble();
+                x = (float) jsonReader.nextDouble();
+                y = (float) jsonReader.nextDouble();
                 while (jsonReader.hasNext()) {
                     jsonReader.skipValue();
                 }
-                pointF = new PointF(n4 * f, n5 * f);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown point starts with " + StringBuilders.jsonTokenName(jsonReader.peek()));
         }
-        return pointF;
+        return new PointF(x * scaleX, y * scaleY);
     }
 
+    /**
+     * Reads a list of points and scales both coordinates of each by the same factor.
+     *
+     * @param jsonReader  reader positioned at the start of the list
+     * @param scaleFactor factor applied to x and y alike
+     * @return the scaled points in reading order
+     */
     public static List parsePoints(Attribute jsonReader, float scaleFactor) {
+        return parsePoints(jsonReader, scaleFactor, scaleFactor);
+    }
+
+    /**
+     * Reads a list of points and scales each coordinate by the factor of its own axis.
+     *
+     * @param jsonReader reader positioned at the start of the list
+     * @param scaleX     factor applied to every x
+     * @param scaleY     factor applied to every y
+     * @return the scaled points in reading order
+     */
+    public static List<PointF> parsePoints(Attribute jsonReader, float scaleX, float scaleY) {
         ArrayList<PointF> points = new ArrayList<>();
         jsonReader.beginArray();
         // raw token 1 starts a nested array holding one point
@@ -96,7 +133,7 @@
             jsonReader.beginArray();
             // The nested array is opened here, so parsePoint sees its numbers in the bare-number
             // form and endArray below closes it.
-            points.add(parsePoint(jsonReader, scaleFactor));
+            points.add(parsePoint(jsonReader, scaleX, scaleY));
             jsonReader.endArray();
         }
         jsonReader.endArray();
